The video tab tests leave parts of the level pager unpinned. After switching to Level 4 they wait for the total and the title but never check the page number, so "2 of 1" would pass. The filtered lecture list is only looked at on its first page, and the arrow test jumps from page 3 straight back to 1. Each page these steps land on should have its number, total and title checked. The filtered list should be paged to its end, the middle content entered and left in both directions, and all four arrows pressed on a level with one content. No existing check may be weakened.

The pager shows three things that have to agree: the page number in `textViewPage`, the total in `textViewTotalPage` and the title of the content on screen. The present tests check them unevenly. The opening of menu2 checks all three, the step to the second content checks the title and the number, and the switch to Level 4 waits for the total and the title only. The last is the weakest spot, because the number has to change there without an arrow being pressed.

Take that switch with values. The test stands on page 2 of 3 and clicks Level 4, which holds one content. If the pager keeps the old number, the screen reads page "2" with total "1". Under the present lines the total matches "1", the title matches "مقابلات الشارع", and the test passes. Once the number is compared as well, the same screen fails, with "1" expected and "2" found. A correct pager shows "1" and passes both ways.

I want the three values asserted together, so that a step cannot forget one. The simplest form is a small private helper, `awaitPage`, that takes the page, the total and the title. It waits for the total, then for the title, then asserts the number at once. That is the order the opening of menu2 already uses, so those checks stay as strict as they are. Waiting for the number too would be more forgiving, and a number that lags behind its content is something these tests should catch. Since `until` probably declares a checked exception, the helper declares `throws Exception` as the tests do.

For the lecture filter, the present lines see the total go from "3" to "2" and the first title become "إتقان القواعد", then move on to menu4. Nothing shows that the arrows work on the shortened list. If they still counted three pages, two right presses would end on "3". So I press right once and expect page "2" of "2", press right again and expect "2" still, then go left to "1". The second title should be "الكورية للأعمال": the filter keeps two of three lectures, the first has gone, and the business lecture is one that has to be bought. That it is the third entry of menu3 is an inference from the server's data, probably right, and running the test settles it.

The return to page 1 is more than tidiness. The next step clicks menu4 and waits for "الكورية للأعمال", which would already be on screen if menu3 were left on its second page. The wait could then succeed before menu4 has loaded, and the assertion on the total would read "2" where it expects "1". Ending on "إتقان القواعد" keeps that wait meaningful, and a comment in the test says so.

In menu4 the total is asserted directly after the title appears. I leave that assertion as it is and put one on the page number next to it. Using `awaitPage` there would turn an immediate check of the total into a wait, which is a small loosening, so the plain form is better in this one place.

The arrow test presses `relativeLayoutLeft5` on page 3 and lands on 1, so it never rests on the middle content. A separate test fits better than a longer version of this one, whose name is about stopping at the ends. It goes right from 1 to 2, takes `relativeLayoutRight5` to 3, goes left to 2, and takes `relativeLayoutLeft5` to 1, checking number, total and title at each stop. From page 2 there is only one page on either side, so both long arrows have to stop short. An implementation that ignored a jump it could not complete in full would stay on "2" and fail.

The remaining boundary is a level where the first page is also the last. Level 4 has exactly one content, so I open it in a fresh test and press all four arrows, expecting "1" each time. A limit that is off by one at either end would show up here as "0" or "2". A final check of total and title makes sure the content itself has not changed while the number stood still.

One trap with the titles shapes the order of steps. "مقابلات الشارع" is both the third content of menu2's first level and the only content of Level 4, so switching to Level 4 from page 3 would find the title already there. I therefore switch from page 2 in the first test and from page 1 in the new one, and in both cases the total has to fall from "3" to "1" too. All of this touches test code only, and it relies on the same waits and the same `arrow` helper that the present steps use.

@@ -24,18 +24,14 @@
         ActivityMain main = loginDemo();
         click(main, R.id.frameLayoutMenu2);
         // Menu2's first level holds three contents; the first is shown on page 1.
-        until(() -> "3".equals(text(levelPage(main), R.id.textViewTotalPage)));
-        until(() -> "دراما الحياة اليومية".equals(text(contentPage(main), R.id.textViewTitle)));
-        assertEquals("1", text(levelPage(main), R.id.textViewPage));
+        awaitPage(main, "1", "3", "دراما الحياة اليومية");
 
         levelPage(main).findViewById(R.id.relativeLayoutRight).performClick();
-        until(() -> "كلمات أغاني الكيبوب".equals(text(contentPage(main), R.id.textViewTitle)));
-        assertEquals("2", text(levelPage(main), R.id.textViewPage));
+        awaitPage(main, "2", "3", "كلمات أغاني الكيبوب");
 
-        // Level 4 holds a single content, so the total page falls to 1.
+        // Level 4 holds a single content, so the total page falls to 1 and the page number with it.
         clickText(tab(main), "Level 4");
-        until(() -> "1".equals(text(levelPage(main), R.id.textViewTotalPage)));
-        until(() -> "مقابلات الشارع".equals(text(contentPage(main), R.id.textViewTitle)));
+        awaitPage(main, "1", "1", "مقابلات الشارع");
     }
 
     @Test
@@ -44,20 +40,26 @@
         // The purchase is on the server before menu3 loads, so menu4 lists content 6.
         serverCall("POST", "/api/purchase/contents", "contentsSeqs=6");   // the user bought the business lecture earlier
         click(main, R.id.frameLayoutMenu3);
-        until(() -> "3".equals(text(levelPage(main), R.id.textViewTotalPage)));
-        until(() -> "أساسيات الهانغول".equals(text(contentPage(main), R.id.textViewTitle)));
+        awaitPage(main, "1", "3", "أساسيات الهانغول");
 
         // The filter cuts menu3's 3 contents to 2, and the first shown becomes the title that was
         // second before.
         tab(main).findViewById(R.id.imageViewContentFilter).performClick();
         pass();
-        until(() -> "2".equals(text(levelPage(main), R.id.textViewTotalPage)));
-        until(() -> "إتقان القواعد".equals(text(contentPage(main), R.id.textViewTitle)));
+        awaitPage(main, "1", "2", "إتقان القواعد");
+        // The arrows page through the two contents that are left and stop at the second.
+        assertEquals("2", arrow(main, R.id.relativeLayoutRight));
+        awaitPage(main, "2", "2", "الكورية للأعمال");
+        assertEquals("2", arrow(main, R.id.relativeLayoutRight));
+        // Back to page 1, so that the title awaited in menu4 is not on the screen already.
+        assertEquals("1", arrow(main, R.id.relativeLayoutLeft));
+        awaitPage(main, "1", "2", "إتقان القواعد");
 
         click(main, R.id.frameLayoutMenu4);
         until(() -> "الكورية للأعمال".equals(text(contentPage(main), R.id.textViewTitle)));
         // Only the bought content is listed, on a single page.
         assertEquals("1", text(levelPage(main), R.id.textViewTotalPage));
+        assertEquals("1", text(levelPage(main), R.id.textViewPage));
         clickText(tab(main), "Level 2");
         // Level 2 has no bought lecture, so the level page shows its empty view.
         until(() -> levelPage(main).findViewById(R.id.linearLayoutNoContents).getVisibility() == View.VISIBLE);
@@ -79,10 +81,49 @@
         until(() -> "دراما الحياة اليومية".equals(text(contentPage(main), R.id.textViewTitle)));
     }
 
+    @Test
+    public void theArrowsEnterAndLeaveTheMiddleContentBothWays() throws Exception {
+        ActivityMain main = loginDemo();
+        click(main, R.id.frameLayoutMenu2);
+        awaitPage(main, "1", "3", "دراما الحياة اليومية");
+        // Page 2 has one page on either side, so relativeLayoutRight5 and relativeLayoutLeft5 stop
+        // at the ends.
+        assertEquals("2", arrow(main, R.id.relativeLayoutRight));
+        awaitPage(main, "2", "3", "كلمات أغاني الكيبوب");
+        assertEquals("3", arrow(main, R.id.relativeLayoutRight5));
+        awaitPage(main, "3", "3", "مقابلات الشارع");
+        assertEquals("2", arrow(main, R.id.relativeLayoutLeft));
+        awaitPage(main, "2", "3", "كلمات أغاني الكيبوب");
+        assertEquals("1", arrow(main, R.id.relativeLayoutLeft5));
+        awaitPage(main, "1", "3", "دراما الحياة اليومية");
+    }
+
+    @Test
+    public void noArrowLeavesTheOnlyContentOfALevel() throws Exception {
+        ActivityMain main = loginDemo();
+        click(main, R.id.frameLayoutMenu2);
+        awaitPage(main, "1", "3", "دراما الحياة اليومية");
+        clickText(tab(main), "Level 4");
+        awaitPage(main, "1", "1", "مقابلات الشارع");
+        // The first page is also the last here, so every arrow stays on 1.
+        assertEquals("1", arrow(main, R.id.relativeLayoutLeft));
+        assertEquals("1", arrow(main, R.id.relativeLayoutRight));
+        assertEquals("1", arrow(main, R.id.relativeLayoutLeft5));
+        assertEquals("1", arrow(main, R.id.relativeLayoutRight5));
+        awaitPage(main, "1", "1", "مقابلات الشارع");
+    }
+
     /** Presses an arrow of the level page; returns the page number it shows. */
     private String arrow(ActivityMain main, int id) {
         levelPage(main).findViewById(id).performClick();
         pass();
         return text(levelPage(main), R.id.textViewPage);
     }
+
+    /** Waits for the total page and the title of the shown content, then checks the page number. */
+    private void awaitPage(ActivityMain main, String page, String totalPage, String title) throws Exception {
+        until(() -> totalPage.equals(text(levelPage(main), R.id.textViewTotalPage)));
+        until(() -> title.equals(text(contentPage(main), R.id.textViewTitle)));
+        assertEquals(page, text(levelPage(main), R.id.textViewPage));
+    }
 }
